The session only answers one question about its expiry: is the access token still good at this exact millisecond? Callers cannot tell how much time a token has left or whether it is about to run out. So a refresh only happens after the token has already expired, and a request sent just before expiry can still be rejected. The session should also be able to take a token lifetime expressed as seconds from now. It should report remaining time, and it should say whether a refresh is worthwhile yet. The existing validity check must keep its current meaning.

The session keeps `expiration` as epoch milliseconds. The only check that uses it is `isValid`, which requires a non-null, non-empty access token and `this.expiration > new Date().getTime()`. `getExpiration` wraps the raw value in a `Date`. That is the whole expiry surface. It is a yes/no answer at the instant of the call, with no notion of "soon".

The refresh code loads the session, checks `isValid()`, and otherwise calls `auth.refreshToken(session.getRefreshToken())` and stores the new access token. That path probably only runs once `isValid` has already failed. So the app keeps using a token right up to the millisecond it expires. A request built with one second left arrives at the server with less than that. Any clock difference between device and server makes it worse. The session file exists to hold tokens and their expiry, so this class is the right place to answer "how long is left" and "should I refresh now". Scattering that arithmetic across callers would be wrong.

I do not want to change `isValid` itself. Adding a margin inside it would quietly change every existing caller, and "valid" would start meaning something looser than "the server still accepts it". Instead I keep `isValid` returning exactly what it returns today and add separate questions next to it. I rewrite it as `hasAccessToken() && !isExpired()`. The private `hasAccessToken` is the same null-and-empty test as before. `isExpired` is `this.expiration <= System.currentTimeMillis()`, which is the exact negation of the old `>` comparison. The result is identical for every input, and the comment about an expiration of 0 always failing stays true.

The new pieces are these. `getRemainingMillis` returns `Math.max(0, expiration - now)`, so an unset or past expiry gives 0 rather than a negative number. `isExpiringWithin(marginMillis)` is true when the remaining time is at most the margin. `shouldRefresh` answers whether a refresh is worth attempting. `hasExpiration` tells an unset expiry (0) apart from a real one. I also add `setExpiresIn(seconds)`, which records a lifetime relative to now. Token endpoints commonly report lifetimes that way, and converting at the call site is an easy place to get a unit wrong.

`isExpiringWithin` clamps a negative margin to zero. Without the clamp, a negative margin would make an already expired token (remaining 0) compare as "not expiring". That reads as nonsense. With the clamp, `isExpiringWithin(0)` matches `isExpired` exactly. If expiration is at or before now, remaining is 0, and 0 <= 0 is true. If it is even one millisecond ahead, remaining is at least 1, which is greater than 0, so the result is false. `getRemainingMillis` reads the clock once, so each call compares against a single instant.

`shouldRefresh` returns false when there is no refresh token. Nothing can be done in that case, and a caller acting on true would just make a failing request. With a refresh token present, it returns true when the access token is missing or is expiring within the margin, which includes already expired. So it covers both the proactive case and the present fallback case. The no-argument form uses `DEFAULT_REFRESH_MARGIN_MILLIS`, set to sixty seconds. That is short enough to avoid refreshing a long-lived token needlessly and long enough to absorb request latency and modest clock drift. The overload taking a margin lets a caller about to start a long operation ask for more.

Here is a worked example. Take a session whose expiration is now + 30,000 ms, with both tokens present. Today `isValid` is true and nothing else can be asked, so no refresh happens for another thirty seconds. Afterwards `isValid` is still true, `getRemainingMillis` is 30,000, `isExpiringWithin(60000)` is true, and `shouldRefresh()` is true. With expiration now + 3,600,000, `shouldRefresh()` is false and `getRemainingMillis` is 3,600,000.

`setExpiresIn(3600)` at time T sets expiration to T + 3,600,000. For a lifetime of zero or less I set expiration to now rather than now plus a negative amount. That is clearly expired (`isExpired` true, remaining 0) and avoids a strange past timestamp. I multiply `seconds * 1000` as a long. Since `seconds` is a long, there is no int overflow for realistic lifetimes.

`getExpiration` keeps returning `new Date(this.expiration)`, so an unset expiry still comes back as the epoch. I do not change that to null, because that would alter what any existing reader gets. Instead I note in its comment that `hasExpiration` distinguishes the two. That comment also currently says the value is compared with the current time "in isValid", and I extend it to name the new checks.

The storage side does not change at all. `save` still writes `expiration / 1000` under the same key, and `load` still multiplies by 1000. The format the auth library's session store shares stays intact. What is worth stating is how truncation interacts with the new helpers. 5,000,999 ms is saved as 5,000 and loads back as 5,000,000. The loaded session therefore reports up to 999 ms less remaining time and may decide to refresh marginally earlier, never later. That is the safe direction, so I add it to the comment beside the division.

In `load`, an absent expiry key gives 0. `hasExpiration` now reports that as no expiry, and `isExpired` as expired. I note this beside the read so the defaults of the new helpers are documented where the default comes from. The class header gains a sentence saying the session reports remaining time and refresh need, and that these read the clock on every call. That last point matters because the cached instance from `load` is shared. Two calls a second apart on the same instance can legitimately answer differently.

I considered a per-instance or injectable clock so tests could freeze time. The file has no such seam, and the existing `isValid` already reads the wall clock directly. Adding one would widen the change beyond expiry reporting. Tests can instead set the expiration relative to `System.currentTimeMillis()` with margins far larger than test run time.

Tests should cover several cases. `isValid` must give the same answers as before for a null token, an empty token, an expiry in the past, an expiry of 0, and an expiry in the future. `isExpiringWithin(0)` must agree with `isExpired`. A negative margin must behave as zero. `getRemainingMillis` must be 0 for an unset or past expiry. `shouldRefresh` must be false without a refresh token even when the access token is gone, and true for a token 30 seconds from expiry under the default margin. `setExpiresIn(0)` must yield an expired session. A save-then-load round trip must show remaining time never growing.

Nothing that callers use today changes type or meaning. `getSub`, `getAccessToken`, `getRefreshToken`, `getCompanyContext`, `setCompanyContext`, `hasSession`, `save`, `load` and `clear` are untouched. `isValid` computes the same result, so the refresh path keeps working until it chooses to ask `shouldRefresh` instead.

@@ -3,7 +3,10 @@
  * a private SharedPreferences file. SessionManager fills a new instance and calls save; load
  * rebuilds one from the file and caches it statically, returning the cached one while the stored
  * access token matches, and clear wipes the file. Expiry round-trips through seconds on disk, so
- * anything below one second is lost between save and load.
+ * anything below one second is lost between save and load. Besides the plain validity check, the
+ * session reports how long its access token has left and whether it is close enough to expiry to
+ * be refreshed ahead of time; these read the clock on every call, so the shared cached instance
+ * can answer differently from one call to the next.
  */
 package au.com.welmetix.stemsone.business.session;
 
@@ -41,6 +44,13 @@
     private int roleId;
     private boolean eventManager;
 
+    /**
+     * How long before expiry shouldRefresh starts answering true, so a new access token can be
+     * fetched while the current one is still accepted. Clock drift between device and server and
+     * the time a request spends in flight both eat into the remaining lifetime.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60 * 1000L;
+
     @Override
     public int getSub() {
         return sub;
@@ -51,8 +61,10 @@
     }
 
     /**
-     * expiration holds epoch milliseconds, compared with the current time in isValid. The file keeps
-     * epoch seconds, as the auth library's session store writes them.
+     * expiration holds epoch milliseconds, compared with the current time in isValid, isExpired
+     * and the refresh checks. The file keeps epoch seconds, as the auth library's session store
+     * writes them. When no expiry is set this returns the epoch itself; hasExpiration tells the
+     * two apart.
      */
     public Date getExpiration() {
         return new Date(this.expiration);
@@ -60,6 +72,31 @@
 
     public void setExpiration(long expiration) {
         this.expiration = expiration;
+    }
+
+    /**
+     * Sets the expiry from a lifetime in seconds counted from now, the form token endpoints
+     * usually report it in. A lifetime of zero or less leaves the session already expired.
+     */
+    public void setExpiresIn(long seconds) {
+        long now = System.currentTimeMillis();
+        this.expiration = seconds > 0 ? now + seconds * 1000 : now;
+    }
+
+    /**
+     * False while expiration is still 0, the value a new instance starts with and load uses when
+     * the file holds no expiry.
+     */
+    public boolean hasExpiration() {
+        return this.expiration > 0;
+    }
+
+    /**
+     * Milliseconds left before the access token expires, or 0 when it has already expired or no
+     * expiry is set.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, this.expiration - System.currentTimeMillis());
     }
 
     public String getAccessToken() {
@@ -119,9 +156,46 @@
     public boolean isValid() {
         // An expiration of 0, the load default when nothing was saved, always fails the time
         // check.
-        return this.accessToken != null
-                && !this.accessToken.isEmpty()
-                && this.expiration > new Date().getTime();
+        return hasAccessToken() && !isExpired();
+    }
+
+    /**
+     * True once the current time has reached the expiry, and always true when no expiry is set.
+     * Says nothing about whether an access token is present.
+     */
+    public boolean isExpired() {
+        return this.expiration <= System.currentTimeMillis();
+    }
+
+    /**
+     * True when the access token expires within the given margin from now, or already has.
+     * A negative margin counts as zero, which makes this the same as isExpired.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return getRemainingMillis() <= Math.max(0, marginMillis);
+    }
+
+    /**
+     * Whether a refresh is worth attempting now: a refresh token is held and the access token is
+     * missing, expired, or expires within DEFAULT_REFRESH_MARGIN_MILLIS.
+     */
+    public boolean shouldRefresh() {
+        return shouldRefresh(DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * As shouldRefresh, with the caller choosing how close to expiry counts as due. Without a
+     * refresh token this is always false, since there is nothing to refresh with.
+     */
+    public boolean shouldRefresh(long marginMillis) {
+        if (this.refreshToken == null || this.refreshToken.isEmpty()) {
+            return false;
+        }
+        return !hasAccessToken() || isExpiringWithin(marginMillis);
+    }
+
+    private boolean hasAccessToken() {
+        return this.accessToken != null && !this.accessToken.isEmpty();
     }
 
     public boolean hasSession() {
@@ -170,7 +244,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(context.getString(R.string.stcx_prefs_sub_key), this.sub);
         // Divides by 1000 with truncation: 5,000,999 ms is saved as 5,000 and loads back as
-        // 5,000,000.
+        // 5,000,000. Truncation only ever moves the expiry earlier, so a loaded session never
+        // reports more remaining time, nor asks for a refresh later, than the one that was saved.
         editor.putLong(context.getString(R.string.stcx_prefs_exp_key), this.expiration / 1000);
         editor.putString(context.getString(R.string.stcx_prefs_email_key), this.email);
         editor.putString(context.getString(R.string.stcx_prefs_gname_key), this.givenName);
@@ -222,6 +297,8 @@
         // unset rather than failing.
         _context = new SessionContext();
         _context.setSub(prefs.getInt(context.getString(R.string.stcx_prefs_sub_key), 0));
+        // An absent expiry key gives 0, which hasExpiration reports as no expiry and isExpired as
+        // expired.
         _context.setExpiration(prefs.getLong(context.getString(R.string.stcx_prefs_exp_key), 0) * 1000);
         _context.setEmail(prefs.getString(context.getString(R.string.stcx_prefs_email_key), null));
         _context.setAccessToken(prefs.getString(context.getString(R.string.stcx_prefs_acct_key), null));
